The two `findById` overloads only work when the caller already knows the type of the table's primary key. The Javadoc says as much ("on vous laisse le soin de voir…"). Looking up a numeric-keyed table with a String id, or a text-keyed table with a long id, makes Realm throw on the type mismatch.

The lookup should follow the actual key type instead. A numeric text id should find the row in a numeric-keyed table, and a long id should find the row in a text-keyed table. An id that cannot be a value of the key's type should simply find nothing rather than fail.

Both lookup methods call `initPrimaryKeyColumnName` and then pass the id straight to `equalTo(primaryKeyColumnName, id)`. The String overload uses the String form of `equalTo` and the long overload uses the numeric form. Realm checks the requested type against the column type and throws `IllegalArgumentException` when they differ. The repository therefore exposes two entry points that are each correct for only half of the tables it may serve, and nothing in it helps pick the right one.

The information needed is already at hand. `initPrimaryKeyColumnName` fetches the `RealmObjectSchema` of the class to read `getPrimaryKey()`. The same schema answers `getFieldType(...)` for that column. I therefore resolve the key's `RealmFieldType` at the same moment as its name and keep it in a new private field beside `primaryKeyColumnName`, which means adding the `io.realm.RealmFieldType` import. I assign the type before the name, and only after the null check on the key. The existing rule that a failed lookup leaves `primaryKeyColumnName` null still holds, so the next call retries the schema.

With the type known, each overload adapts the id when needed and otherwise keeps its current query. If the String overload meets an `INTEGER` key, it parses the id to a `Long` and queries with that. If the long overload meets a `STRING` key, it queries with `String.valueOf(id)`. Every other case falls through to exactly the query used today, so text-keyed lookups with a String, and numeric lookups with a long, behave as before.

I considered doing the conversion inside the callers. One of them already passes a String id to `findById`, and each subclass would have to know its key type. The base class is the one place that owns the schema lookup, so the fix belongs there.

For conversion failures, I chose a small private helper `parseNumericId`. It returns null for a null id or for text that `Long.valueOf` rejects. In that case `findById` returns null. No row can have a numeric key equal to text like "abc", and "not found" is what the method already reports when the key is absent. Letting `NumberFormatException` escape would only swap one surprising exception for another. I deliberately do not trim the input, so " 42" is treated as not a number rather than guessing at caller intent. A null id against a numeric key also yields null now. Today it throws on the type mismatch.

Two examples make the difference concrete. Take a table whose key is a long. Today `findById(realm, "42")` throws on the mismatched type. With the new lines, the type is `INTEGER`, "42" parses to 42L, and the row with key 42 is returned. `findById(realm, "4x")` returns null. Now take a text-keyed table holding a row with key "7". Today `findById(realm, 7L)` throws. With the new lines it queries for "7" and returns that row.

The Javadoc of both overloads currently tells the reader to choose the overload by key type. That is no longer true, so I reword it to say the id is converted to the key's type. I also mention the type in the comment of `initPrimaryKeyColumnName`. Nothing public is renamed, and `update`, `delete` and the other finders are untouched.

A test should pin down four things: a numeric-keyed model found through the String overload, a text-keyed model found through the long overload, a non-numeric String against a numeric key returning null, and the unchanged behaviour when the overload already matches the key type. It should also check that a class missing from the schema still throws `IllegalArgumentException`, and that the cached name and type stay consistent after a failed first lookup.

@@ -5,6 +5,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.Sort;
 
@@ -20,6 +21,10 @@
      * Stocke le nom de la clé primaire de la table à traiter. Les implémentations n'ont pas à le fournir.
      */
     private String primaryKeyColumnName;
+    /**
+     * Type de la clé primaire, résolu en même temps que son nom
+     */
+    private RealmFieldType primaryKeyFieldType;
     /**
      * Classe associée au traitement en base de données
      */
@@ -68,34 +73,58 @@
     }
 
     /**
-     * On vous laisse le soin de voir si les tables utilisent une clé primaire de type character ou number
+     * Recherche par clé primaire. Si la clé est numérique, l'identifiant est converti en nombre
+     * @param realm instance
+     * @param id de l'objet
+     * @return l'objet, ou null si aucun objet ne correspond ou si l'identifiant n'est pas un nombre pour une clé numérique
+     */
+    @Override
+    public T findById(Realm realm, String id){
+       // The key column name and type are resolved on the first call and then cached, so later
+       // calls skip the schema lookup.
+       initPrimaryKeyColumnName(realm);
+       if (primaryKeyFieldType == RealmFieldType.INTEGER) {
+           // Numeric key: an id that is not a number cannot match any row.
+           Long numericId = parseNumericId(id);
+           if (numericId == null)
+               return null;
+           return realm.where(classe).equalTo(primaryKeyColumnName, numericId).findFirst();
+       }
+       return realm.where(classe).equalTo(primaryKeyColumnName, id).findFirst();
+    }
+
+
+    /**
+     * Recherche par clé primaire. Si la clé est de type texte, l'identifiant est converti en texte
      * @param realm instance
      * @param id de l'objet
      * @return l'objet
      */
     @Override
-    public T findById(Realm realm, String id){
-       // The key column name is resolved on the first call and then cached, so later calls skip
-       // the schema lookup.
-       initPrimaryKeyColumnName(realm);
-       return realm.where(classe).equalTo(primaryKeyColumnName, id).findFirst();
-    }
-
-
-    /**
-     * On vous laisse le soin de voir si les tables utilisent une clé primaire de type character ou number
-     * @param realm instance
-     * @param id de l'objet
-     * @return l'objet
-     */
-    @Override
     public T findById(Realm realm, long id) {
         initPrimaryKeyColumnName(realm);
+        if (primaryKeyFieldType == RealmFieldType.STRING)
+            return realm.where(classe).equalTo(primaryKeyColumnName, String.valueOf(id)).findFirst();
         return realm.where(classe).equalTo(primaryKeyColumnName, id).findFirst();
     }
 
     /**
-     * Initialise la colonne de clé primaire de la table en cours de traitement (la retrouve par introspection) dans un champ
+     * Convertit un identifiant textuel en identifiant numérique
+     * @param id l'identifiant textuel
+     * @return l'identifiant numérique, ou null s'il ne représente pas un nombre
+     */
+    private static Long parseNumericId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Initialise la colonne de clé primaire de la table en cours de traitement et son type (les retrouve par introspection) dans des champs
      * @param realm l'instance de la base de données
      */
     private void initPrimaryKeyColumnName(Realm realm){
@@ -106,9 +135,11 @@
             RealmObjectSchema schema = realm.getSchema().get(classe.getSimpleName());
             if (schema ==  null)
                 throw new IllegalArgumentException("La representation de la classe associée à ce repository est introuvable en base de données. Vérifiez que le paramètre de type Class du contructeur est correct");
-            this.primaryKeyColumnName = schema.getPrimaryKey();
-            if (this.primaryKeyColumnName == null)
+            String keyColumn = schema.getPrimaryKey();
+            if (keyColumn == null)
                 throw new UnsupportedOperationException("Clé primaire non trouvée");
+            this.primaryKeyFieldType = schema.getFieldType(keyColumn);
+            this.primaryKeyColumnName = keyColumn;
         }
     }
 
